A remote device's version reply says whether an upgrade is forced only as raw text, so each caller has to interpret that text and combine it with the upgrade flag. Callers should get a direct yes or no on whether the device must upgrade, including when upgrade details are absent.

The reply keeps its forced-upgrade marker in isAppForced, a String. Gson puts whatever scalar the reply carries into it, so a JSON true arrives as "true" and a JSON 1 as "1". Nothing turns that text into a decision. A screen that wants to block until the device is upgraded has to choose its own comparison, and two screens can easily choose differently.

Changing the field to boolean would look tidier, but it would break any code that reads it as a String, and Gson would reject a numeric 1 for a boolean. I leave the field alone and add two methods. forcesUpgrade() on UpgradeInfo interprets the text, and mustUpgrade() on ResponseData combines it with canBeUpgrade. Gson maps fields, not methods, so parsing is unaffected. Keeping the two apart means the marker can still be read by itself, while the usual question has a single answer.

The exact spellings the server sends still have to be checked. I accept "true" in any case and "1", and treat everything else as not forced, because wrongly blocking a user is worse than offering an optional upgrade. The constructor fills upgradeInfo with an empty object, but its comment notes that an explicit JSON null still replaces it, so mustUpgrade() has to allow for null. With an omitted upgradeInfo, isAppForced is null, and the comparisons start from the literals, so that gives false as well.

Take a reply with canBeUpgrade true and isAppForced true. Today the caller holds the text "true" and must interpret it; with the new method, mustUpgrade() returns true. With canBeUpgrade true and upgradeInfo null, a caller reading upgradeInfo.isAppForced directly hits a NullPointerException, whereas mustUpgrade() returns false. A test should pin both of these, plus "1", "0", an omitted upgradeInfo, and a forced marker with canBeUpgrade false, which must give false since there is no upgrade to install.

@@ -51,6 +51,14 @@
 
 		public String version;
 
+		/**
+		 * Reads isAppForced as a flag: "true" in any case or "1" means forced. Any other text,
+		 * or a missing value, means not forced.
+		 */
+		public boolean forcesUpgrade() {
+			return "true".equalsIgnoreCase(isAppForced) || "1".equals(isAppForced);
+		}
+
     	}
 
 
@@ -62,6 +70,17 @@
     		// leaves it out. An explicit JSON null still replaces it with null.
     		upgradeInfo = new UpgradeInfo();
     		MethodTrace.end(84972);
+    	}
+
+    	/**
+    	 * Tells whether the device has to be upgraded: an upgrade is available and it is marked
+    	 * as forced. Without upgrade details the answer is false.
+    	 */
+    	public boolean mustUpgrade() {
+    		if (!canBeUpgrade || upgradeInfo == null) {
+    			return false;
+    		}
+    		return upgradeInfo.forcesUpgrade();
     	}
 
     }
